Editing a child's profile and then pressing back, or the up arrow in the toolbar, closes the screen at once and silently throws the edits away. Nothing warns the user that name, email, mobile, gender or date of birth changes were never saved.

Leaving with unsaved edits should ask first and offer a choice between discarding them and going back to the form. Leaving with nothing changed should work exactly as it does now, and so should a successful save or delete. The question should survive a rotation rather than vanish.

Right now there are two ways off this screen besides a successful request. One is `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The other is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()` and returns true. Neither looks at the form. A user can retype the name, pick a new birth date or switch the gender spinner, then tap back by accident, and all of it is gone without a word. On a form that only changes through an explicit save button, that is an easy way to lose work.

To know whether anything changed, I need the form as it first looked. `onCreate` fills `name`, `dob`, `email` and `mobile` from the `ProfileData` parcel in the third `if(data!=null)` block, and the gender blocks before it set the spinner. So the natural point to take a snapshot is right after that block closes, before the date, save and delete listeners are wired. I will store four strings and the spinner position in new fields and fill them from a small `captureOriginalValues` method called at that spot.

I read the values back from the widgets rather than recomputing them from the parcel. The widgets already hold the result of all the parcel handling: `validateIfNull` turning a missing or "null" value into empty text, and the gender rule where "1" selects row 0 and any other number selects row 1. If I recomputed from the parcel, I would have to repeat that logic and keep it in step. For the spinner, `setSelection` updates the position that `getSelectedItemPosition` reports straight away, so the snapshot sees the position just chosen. When `data` is null, the snapshot is simply four empty strings and position 0, which is what the form shows.

The comparison in `hasUnsavedChanges` is an exact string comparison of each field plus the spinner position. I considered trimming, so that a trailing space would not count as a change. But `submitForm` sends `name.getText().toString()` and the others untrimmed, so a trailing space really is a difference the server would receive. Treating it as unchanged would let the user leave with an edit they typed, so exact comparison is the honest choice. I also considered a dirty flag set from text watchers and the spinner listener. That would report a change even after the user typed a character and deleted it again. It would also fire during the initial `setText` and `setSelection` calls unless attached carefully afterwards. Comparing against a snapshot avoids both problems and needs no listeners.

Here is an example. The parcel has Name "Anna" and DOB "05/03/2010". The user changes the name to "Ann" and presses back. Today the screen closes and "Ann" is lost. With the change, `name.getText().toString()` is "Ann" and `originalName` is "Anna", so the dialog appears. In a second case the user opens the date picker and picks 5 March 2010 again. `onDateSet` writes "05/03/2010", which equals `originalDob`, so back closes the screen without asking, exactly as today. The same holds when the stored DOB is "null": the field shows "", the snapshot is "", and an untouched form leaves without a prompt.

The prompt itself goes in a `confirmDiscardChanges` method. It builds an `AlertDialog` in the same style as the existing delete confirmation: the androidx `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, and `dialog.cancel()` in each handler. "Discard" cancels the dialog and calls `finish()`. "Keep editing" only cancels. The dialog stays cancelable, so pressing back while it shows just dismisses it and the user lands back on the form. That seems the least surprising outcome.

`onBackPressed` checks `hasUnsavedChanges()` first. If it returns true, it shows the prompt and returns without calling `super`. Otherwise it runs the same `super.onBackPressed()` and `finish()` pair as today, so the no-change path is unchanged. The home case in `onOptionsItemSelected` follows the same rule and still returns true either way, because the menu item has been handled in both branches.

Successful requests must not prompt. Both `onPostExecute` methods call `finish()` directly after code 10, not `onBackPressed`, so they bypass the check without any change. This matters after a save in particular: the form then differs from the snapshot, yet the edits are stored on the server. A failed save or any other reply code leaves the screen open with the snapshot untouched. That is correct, because nothing was stored, and leaving afterwards should still warn. While the progress dialog is up, it is not cancelable and takes the back key, so no prompt can appear during a request.

Rotation needs attention in two ways. First, the snapshot must not pick up the user's edits when the activity is recreated. The framework restores EditText and Spinner state in `onRestoreInstanceState`, which runs after `onCreate`. At the point where `captureOriginalValues` runs, the widgets therefore still hold the parcel's values, and the snapshot stays correct across recreation. Second, a dialog that was showing is lost when the activity is torn down. To keep the question on screen, I keep the dialog in a `discardDialog` field. `onSaveInstanceState` records under a constant key whether it is showing, and `onCreate` shows it again after the snapshot when that flag is set. It was only shown because there were changes, and those edits come back right after `onCreate`, so reshowing it unconditionally is right.

Keeping the dialog in a field also lets `onDestroy` dismiss it when it is still showing. Otherwise the window would outlive the activity during a rotation and be reported as leaked. This only concerns the dialog this change introduces, and it is what makes the rotation handling clean.

The class header comment describes how the screen is left. It still holds for saves and deletes, so I add a sentence about the new confirmation on back and up, and about keeping it across rotation. The comments on the new fields and methods explain why the snapshot is taken where it is and why the comparison does not trim.

Nothing that other code relies on changes. `ProfileAdapter` still starts the activity with an intent carrying "data", and the generated binding still targets the same `@BindView` fields, which I leave alone. No request body, endpoint, header or stored preference changes. The existing messages "Deleted successfully.", "Edited successfully." and "Please try again later!" stay as they are. The only new user-facing texts are the dialog's title, message and two button labels.

A test should pin down several cases. Back and up with no edits finish immediately. Editing any one of the four text fields, or moving the spinner, makes back show the prompt. "Discard" finishes and "Keep editing" leaves the activity running with the edits intact. Typing a character and deleting it again counts as no change. Picking the stored date again counts as no change. A successful save finishes without a prompt, and a failed one leaves the prompt active for a later back press. Recreating the activity while the prompt is showing brings it back, and the snapshot still holds the parcel values rather than the edits.

I am deliberately not skipping the network call when Save is pressed with an unchanged form. That would alter what the save button does today and is a separate decision. This change is only about not losing edits when leaving the screen.

@@ -4,7 +4,9 @@
  * save button and the delete confirmation. Saving or deleting stores a JSON body in the shared
  * jsonObj field, shows the progress dialog and starts an AsyncTask. That task sends the body with
  * the stored bearer token and closes the screen when the reply code is 10. Any exception while
- * handling the reply dismisses the dialog and asks the user to try again.
+ * handling the reply dismisses the dialog and asks the user to try again. Leaving by back or the
+ * up arrow after changing any field asks before discarding the edits, and that question is shown
+ * again after a rotation.
  */
 package com.brivotra.clubapp.activities;
 
@@ -91,6 +93,19 @@
      */
     int dobYear, dobMonth,dobDay;
 
+    /**
+     * The form as onCreate filled it from the parcel. Leaving the screen compares the current
+     * form with these values to decide whether to ask before discarding edits.
+     */
+    String originalName, originalEmail, originalMobile, originalDob;
+    int originalGenderPosition;
+    /**
+     * The discard confirmation while it is on screen, kept so it can be shown again after a
+     * rotation and dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +195,12 @@
             dob.setText(validateIfNull(data.getDOB()) ? data.getDOB() : "");
             email.setText(validateIfNull(data.getEmail()) ? data.getEmail() : "");
             mobile.setText(validateIfNull(data.getMobile()) ? data.getMobile() : "");
+        }
+        // Snapshot the form as opened. Typed edits are restored by the framework only after
+        // onCreate, so after a rotation this still holds the parcel's values.
+        captureOriginalValues();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            confirmDiscardChanges();
         }
 
         dob.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +286,53 @@
         } else return !str.equals("null");
     }
 
+    /**
+     * Records the form exactly as it was filled from the parcel, including the gender row chosen
+     * from the stored value.
+     */
+    private void captureOriginalValues() {
+        originalName = name.getText().toString();
+        originalEmail = email.getText().toString();
+        originalMobile = mobile.getText().toString();
+        originalDob = dob.getText().toString();
+        originalGenderPosition = gender.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns true when any field differs from the snapshot. Text is compared exactly, without
+     * trimming, because submitForm sends it exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !email.getText().toString().equals(originalEmail)
+                || !mobile.getText().toString().equals(originalMobile)
+                || !dob.getText().toString().equals(originalDob)
+                || gender.getSelectedItemPosition() != originalGenderPosition;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only "Discard" closes the screen; "Keep editing" or
+     * cancelling the dialog leaves the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(EditChild.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have unsaved changes. Leave without saving?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
     public void deleteChild() {
         pd.show();
         String token = sharedPreferences.getString("token", "");
@@ -379,6 +447,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Edits are never dropped silently; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -387,7 +460,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up arrow follows the same rule as back.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -399,4 +477,20 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open discard question so onCreate can show it again after a rotation.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity; a recreated screen shows its own copy.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
